The amount a user types does not survive the quote flow. After a successful conversion both numbers come from the server, so an entry of 50 can turn into 49.99 in the field the user has just filled in. Later, the price is requested for the preview's typed amount, but the acceptance sends the preview's base or quote figure, which can be a different number.

Conversion should always give back the typed side exactly as entered and take only the other side from the server. Accepting a quote should send the same amount that the quote was requested for. Failed conversions and non-positive amounts should behave as they do today.

The typed amount goes through three calls here, and each one treats it differently. `convert` sends it to the server and, on a Right, returns `it.quantity to it.amount`, so both halves of the result come from the response. `requestQuote` sends `request.amount` under `request.input`. `acceptQuote` looks at the same `request.input` but sends `request.base` or `request.quote`. Nothing in these methods makes those three numbers equal, although they are all meant to be the amount the user entered.

The cause in `convert` is that the success branch ignores `input`. The role decides which request field is filled and how the fallback pair is laid out, but once a response arrives the role is no longer consulted. If the server normalises the number it was given, for example by rounding to a lot size, the normalised number replaces the user's own. The fallback is actually more faithful to the user than the success path, because it keeps `amount` untouched on its own side.

Take a quote input of 50 with a response whose quantity is 0.0123 and whose amount is 49.99. The present code returns (0.0123, 49.99), so the typed 50 is lost. The new code takes only the quantity from the response and returns (0.0123, 50). For a base input of 2 and a response of quantity 1.999 and amount 60, the result today is (1.999, 60), and it becomes (2, 60). When the server echoes the typed number unchanged, both versions give the same pair.

The acceptance has a related problem. Suppose a preview has a quote input, an `amount` of 50 and a `quote` of 49.99, which could happen if its pair was filled from an earlier conversion. `requestQuote` asks for a price on 50, and `acceptQuote` then places an order for 49.99 against that quote id. How `PreviewRequest` fills these properties still has to be checked. If `amount` is always equal to the side that was typed, the value sent does not change. If the two can differ, the acceptance should follow the number that was priced.

Keeping the typed side in `convert` alone would probably make the mismatch rarer, but `acceptQuote` would still depend on how each preview was assembled. Reading `request.amount` in both calls removes that dependency inside this class. The opposite choice, having `requestQuote` read `base` or `quote`, would also make the two calls agree, but it would change what gets priced and move further from the typed number. So I leave the quote request as it is and bring the acceptance into line with it.

To stop the three paths drifting apart again, I put the value and its role together in a small private class, `TypedAmount`. It answers the three questions this repository asks about a role: how to lay out the (base, quote) pair, which half of a response is the counterpart, and whether the value goes out as a quantity or as an amount. A few more `if` expressions in each method would also work, but the separate role checks are how `acceptQuote` came to use a different source from `requestQuote`. The class has no use outside this repository, so it stays private and nested.

I considered rescaling the counterpart when the server's typed side differs from the entry, so that 60 for 1.999 would become slightly more than 60 for 2. I decide against it. That would present a figure the server never gave, and it would need a division with a rounding rule that nothing here defines. The consequence is that the returned pair may not match the server's exact ratio when the server has normalised the input. For a conversion shown while typing I find that acceptable, since the binding price comes from the quote requested afterwards.

The failure behaviour of `convert` stays the same. A Left still yields the fallback through the elvis operator, and a thrown error still yields it through `onErrorReturnItem`. The fallback is now built by pairing the typed value with zero, which gives (2, 0) for base 2 and (0, 50) for quote 50, as before. An amount of zero or below still returns that fallback without a call to the server, so a quote input of -1 gives (0, -1).

The wire format keeps its shape. A base input still fills `quantity` and a quote input still fills `amount`, both for the quote and for the placement, and the quote id travels as it does now. Only the value in the placement can differ, and only when the preview's `amount` and its typed side disagree. The constructor still takes just the client, so the direct construction with `new QuoteRepositoryImpl(client)` and the provider method that returns it as a `QuoteRepository` need no change.

The tests should use responses whose typed side differs from the input, because an echoing fake would pass under the old behaviour too. For `convert` I would check both roles, and compare with `equals` so that the scale of the typed `BigDecimal` is covered as well. For `acceptQuote` I would build a preview whose `amount` differs from its `base` and `quote`, if the type allows it, and check the captured body for each role and each side. A Left, a thrown error and a non-positive amount each deserve a case that pins down the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements the RFQ calls over QuoteClient, each subscribed on the io scheduler. Every call turns
- * the typed amount and its role into either a quantity or an amount field; convert falls back to
- * the typed values and never fails, while requestQuote and acceptQuote pass errors on as Left.
+ * the typed amount and its role into either a quantity or an amount field. convert keeps the typed
+ * value as it was entered, falls back to zero for the other side and never fails, while
+ * requestQuote and acceptQuote send the same typed amount and pass errors on as Left.
  */
 package unnamed
 
@@ -24,21 +25,23 @@
 class QuoteRepositoryImpl @Inject constructor(private val client: QuoteClient) : QuoteRepository {
 
     /**
-     * The result is (base, quote): a Right maps to the response's (quantity, amount), while a Left
-     * or a thrown error gives the typed fallback.
+     * The result is (base, quote). The typed side is always [amount] itself; the other side is
+     * taken from the response of a Right, and is zero after a Left or a thrown error.
      */
     override fun convert(pair: String, amount: BigDecimal, input: AssetRole, side: QuoteSide): Single<Pair<BigDecimal, BigDecimal>> {
+        val typed = TypedAmount(input, amount)
         // The fallback puts the typed amount on its own side and zero on the other, so base 2
         // gives (2, 0) and quote 50 gives (0, 50).
-        val typed = if (input == AssetRole.BASE) amount to BigDecimal.ZERO else BigDecimal.ZERO to amount
+        val fallback = typed.pairedWith(BigDecimal.ZERO)
         // A zero or negative amount never reaches the server; it returns the fallback at once.
         if (amount.signum() <= 0) {
-            return Single.just(typed)
+            return Single.just(fallback)
         }
+        // The server may round the typed side, so only the other side is read from its response.
         // Without a quote (error or no price) only the typed side is known.
-        return client.quote(quoteRequest(pair, side, input, amount))
-            .map { result -> result.rightOrNull?.let { it.quantity to it.amount } ?: typed }
-            .onErrorReturnItem(typed)
+        return client.quote(quoteRequest(pair, side, typed))
+            .map { result -> result.rightOrNull?.let { typed.pairedWith(typed.counterpart(it)) } ?: fallback }
+            .onErrorReturnItem(fallback)
             .subscribeOn(Schedulers.io())
     }
 
@@ -47,7 +50,7 @@
      * is returned as it is.
      */
     override fun requestQuote(pair: String, side: QuoteSide, request: PreviewRequest): Single<Either<ErrorResponse, QuoteResponse>> =
-        client.quote(quoteRequest(pair, side, request.input, request.amount))
+        client.quote(quoteRequest(pair, side, typedAmount(request)))
             .subscribeOn(Schedulers.io())
 
     override fun acceptQuote(
@@ -56,13 +59,11 @@
         quoteId: String,
         request: PreviewRequest
     ): Single<Either<ErrorResponse, Pair<PlaceQuoteResponse, RFQAction>>> {
-        // Only the typed side is sent: the quantity for a base input, the amount for a quote
-        // input.
-        val body = if (request.input == AssetRole.BASE) {
-            PlaceQuoteRequest(pair, quantity = request.base, quoteId = quoteId)
-        } else {
-            PlaceQuoteRequest(pair, amount = request.quote, quoteId = quoteId)
-        }
+        // Only the typed side is sent, with the same value that requestQuote asks a price for.
+        val body = typedAmount(request).encode(
+            quantity = { PlaceQuoteRequest(pair, quantity = it, quoteId = quoteId) },
+            amount = { PlaceQuoteRequest(pair, amount = it, quoteId = quoteId) }
+        )
         // BUY goes to the buy endpoint, and any other side goes to sell.
         val call = if (side == QuoteSide.BUY) client.buy(body) else client.sell(body)
         // A Right is paired with request.action, so the action in the result comes from the
@@ -80,10 +81,32 @@
     /**
      * Shared by convert and requestQuote so that both encode the typed amount the same way.
      */
-    private fun quoteRequest(pair: String, side: QuoteSide, input: AssetRole, amount: BigDecimal) =
-        if (input == AssetRole.BASE) {
-            QuoteRequest(pair, side, quantity = amount)
-        } else {
-            QuoteRequest(pair, side, amount = amount)
-        }
+    private fun quoteRequest(pair: String, side: QuoteSide, typed: TypedAmount) =
+        typed.encode(
+            quantity = { QuoteRequest(pair, side, quantity = it) },
+            amount = { QuoteRequest(pair, side, amount = it) }
+        )
+
+    /**
+     * Shared by requestQuote and acceptQuote so that a quote is accepted for the amount it priced.
+     */
+    private fun typedAmount(request: PreviewRequest) = TypedAmount(request.input, request.amount)
+
+    /**
+     * The value the user typed, together with the side of the pair it belongs to.
+     */
+    private class TypedAmount(private val input: AssetRole, private val value: BigDecimal) {
+
+        /** (base, quote) with the typed value on its own side and [other] on the other side. */
+        fun pairedWith(other: BigDecimal): Pair<BigDecimal, BigDecimal> =
+            if (input == AssetRole.BASE) value to other else other to value
+
+        /** The side of [quote] that the user did not type. */
+        fun counterpart(quote: QuoteResponse): BigDecimal =
+            if (input == AssetRole.BASE) quote.amount else quote.quantity
+
+        /** Builds a request with [quantity] for a typed base and with [amount] for a typed quote. */
+        fun <T> encode(quantity: (BigDecimal) -> T, amount: (BigDecimal) -> T): T =
+            if (input == AssetRole.BASE) quantity(value) else amount(value)
+    }
 }
